A format detection configuration only loads if its document element happens to declare the right namespace prefixes. A file that uses the configuration namespace as its default namespace, or binds it only to a prefix other than `cfg`, is valid and means the same thing. Today it is rejected with an obscure XPath error, and a stack trace goes to standard error. Configurations should be understood by namespace and element name alone, whichever prefixes their author chose. Files that load today must keep giving the same detector tree, and a configuration without any detector must still be refused with the present message.

The parser already treats the namespace as the identity of a configuration, since a document in the wrong namespace is turned away with an "expected" message before anything else is read. After that point, however, it stops relying on the namespace and starts relying on prefixes. `parse` pastes the document element's own prefix into an XPath string, while `parseFormatDetectorTextNode` and the child lookup use a literal `cfg:`. Prefixes are only local shorthand in XML, so neither is a sound thing to depend on.

The two halves fail in different ways. The root query depends on `namespaceNode.getPrefix()`, which is null when the configuration namespace is the default one. String concatenation turns that null into the word "null". The later queries need `cfg` to be declared on the document element, because that element is passed as the namespace context for every one of them.

Take a document whose root is `<FormatDetectionConfiguration xmlns="...">` with the right URI and a plain `<FormatDetector id="a">` inside. Under the present lines the query becomes `/null:FormatDetectionConfiguration/null:FormatDetector`. No prefix called null is bound, so XPath gives up with a `TransformerException`, which the catch block prints and wraps. With matching by URI and local name, the document element is recognised, its first `FormatDetector` child is found, and parsing carries on into the class lookup.

Now take the same document written with the prefix `fdc` throughout. The root query is `/fdc:FormatDetectionConfiguration/fdc:FormatDetector`, which resolves and finds the detector. The very next step asks for `cfg:Class/text()`, and `cfg` is bound nowhere on the document element, so the parse fails one level deeper. After the change that lookup asks for a child with local name `Class` in the configuration namespace, and the `fdc` spelling plays no part.

It is worth being exact about what works today. XPath compares URIs once a prefix is resolved, so a document that binds `cfg` on its root but writes some inner elements in a default namespace already parses. The defect is the dependency on which bindings the document element carries, and files that satisfy it must come out exactly as before.

The smallest remedy would keep XPath and supply a custom prefix resolver that always maps `cfg` to the configuration URI. I considered it, but all three queries are trivial: a fixed two-step path, a direct child, and the text of a direct child. Maintaining a resolver to support string queries of that size is more machinery than comparing `getNamespaceURI` and `getLocalName`. Walking the DOM also removes `TransformerException` from every private signature, along with the `printStackTrace` call that existed only for it.

I also rule out `getElementsByTagNameNS`. It searches all descendants, so asking a detector for its nested `FormatDetector` elements would return grandchildren too, and asking for `Class` could pick up a nested detector's class when the outer one has none. The relative `cfg:` step selects direct children only, and the replacement has to do the same for the recursion to build the right tree.

The text lookup needs care because `cfg:FullName/text()` has slightly more meaning than it seems. It yields the first text node under any matching child, so an empty first element followed by a filled second one gives the second one's text. I therefore loop over all matching children rather than stopping at the first. A missing element still gives null, and whitespace alone still becomes an empty string after the trim.

CDATA is a second subtlety. XPath counts a CDATA section as text, yet the type check right after the query only accepts `TEXT_NODE`, so an element that opens with a CDATA section ends up as null. Whether that should be accepted is a separate question. I have the helper return whichever of the two kinds comes first and leave the type check alone, so that the result does not quietly change to some later piece of text.

Entity references are the third. The XPath data model has no node for them, so a query sees straight through to their content, whereas a plain sibling walk would stop at an `ENTITY_REFERENCE_NODE` and miss an element or text inside it. Whether the incoming DOM ever holds such nodes depends on how it was built, which I would still have to check. Flattening them while collecting children is cheap and keeps the walk equivalent either way.

For the root, the old path insisted on both names, so a document element in the right namespace but with some other local name matched nothing and produced "There has to be at least one single FormatDetector." I keep that outcome by testing the document element against `ELEMENT_FDC` before searching it. Only the first top-level detector is used, as before, since the search returns the first match in document order.

The element type checks around the root and the children become unnecessary, because the new lookups can only return elements. The order of work stays the same: the class is resolved before the other fields, children are parsed depth-first in document order, and `setChildren` is called only when at least one child exists. The `id` needs nothing, as it is read as a plain attribute and not through a query.

For callers, the factory that passes its configuration to `FormatDetectionConfigParser.parse` and stores the root detector compiles unchanged, because the signature and declared exception stay. What it can notice is that more documents load and that the XPath failure no longer occurs. One oddity goes the other way: if `cfg` were bound to some foreign namespace on a root written with another prefix, the old code would read child elements from that foreign namespace, and the new code ignores them. I regard that as correct, since those elements are not configuration elements.

A test should parse one small tree, a root with two children and a grandchild, in three spellings: `cfg` prefix, another prefix, and default namespace. All three should give the same ids, names, versions, parents and child order. Beyond that it should pin that a leaf's `Class` is never taken from a nested detector, that an element named `FormatDetector` in a foreign namespace is ignored, and that a root without detectors is still refused with its present message.

@@ -4,8 +4,9 @@
  * hands it to parseFormatDetector. That method reads the class name, names, version and id,
  * instantiates the class reflectively, then recurses into nested FormatDetector elements and links
  * each child to its parent. One AssureUnique instance is passed through the whole recursion, so
- * ids must be unique across the tree. When debug logging is on, toString and toBuffer render the
- * finished tree as an indented listing.
+ * ids must be unique across the tree. Elements are matched by namespace URI and local name, never
+ * by prefix, so it does not matter how a configuration abbreviates the namespace. When debug
+ * logging is on, toString and toBuffer render the finished tree as an indented listing.
  */
 package at.asit.formatdetection.client;
 
@@ -19,18 +20,16 @@
 import java.util.Iterator;
 import java.util.List;
 
-import javax.xml.transform.TransformerException;
-
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
-import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
- * Parser for Format Detection Configuration.
+ * Parser for Format Detection Configuration. All elements have to belong to the namespace
+ * {@link #NAMESPACE_URI}; they may use any prefix bound to it, or none if it is the default
+ * namespace.
  */
 public final class FormatDetectionConfigParser {
   public static final String NAMESPACE_URI = "http://reference.e-government.gv.at/namespace/formatdetectionconfig/20060914#";
@@ -48,6 +47,66 @@
   }
 
   /**
+   * Tells whether the given node is an element of the configuration namespace with the given local
+   * name. The prefix of the node is not considered.
+   */
+  private static boolean isConfigElement(Node node, String localName) {
+    return (node.getNodeType() == Node.ELEMENT_NODE)
+        && NAMESPACE_URI.equals(node.getNamespaceURI())
+        && localName.equals(node.getLocalName());
+  }
+
+  /**
+   * Appends the children of the given node to the list in document order. An entity reference is
+   * replaced by its content, so elements and text inside it are found like any other.
+   */
+  private static void collectChildNodes(Node parent, List<Node> childNodes) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+        collectChildNodes(child, childNodes);
+      } else {
+        childNodes.add(child);
+      }
+    }
+  }
+
+  /**
+   * Returns the direct child elements with the given local name in the configuration namespace, in
+   * document order. The list is empty if there are none.
+   */
+  private static List<Element> getConfigChildren(Node parent, String localName) {
+    List<Node> childNodes = new ArrayList<Node>();
+    collectChildNodes(parent, childNodes);
+
+    List<Element> result = new ArrayList<Element>();
+    for (Node child : childNodes) {
+      if (isConfigElement(child, localName)) {
+        result.add((Element) child);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first text or CDATA node found directly below the child elements with the given
+   * local name, or null if there is none. Matching children without any text are passed over.
+   */
+  private static Node getFirstTextNode(Node parent, String localName) {
+    for (Element element : getConfigChildren(parent, localName)) {
+      List<Node> contentNodes = new ArrayList<Node>();
+      collectChildNodes(element, contentNodes);
+
+      for (Node content : contentNodes) {
+        short nodeType = content.getNodeType();
+        if ((nodeType == Node.TEXT_NODE) || (nodeType == Node.CDATA_SECTION_NODE)) {
+          return content;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the trimmed value of the given attribute of the format detector element.
    */
   private static String parseFormatDetectorAttribute(String attributeName, Node formatDetectorNode, AssureUnique assureUnique) {
@@ -68,13 +127,12 @@
   /**
    * Returns the trimmed text content of the given child element of the format detector element.
    */
-  private static String parseFormatDetectorTextNode(String tagName, Node formatDetectorNode, Node namespaceNode, AssureUnique assureUnique) throws TransformerException, FormatDetectionConfigurationException {
+  private static String parseFormatDetectorTextNode(String tagName, Node formatDetectorNode, AssureUnique assureUnique) throws FormatDetectionConfigurationException {
     String result = null;
-    // The hard-coded cfg prefix is resolved against namespaceNode's declarations, so these lookups
-    // only work when the document element binds cfg to the configuration namespace. Only the first
-    // text node is read: a missing element gives null, and whitespace-only content gives an empty
-    // string.
-    Node node = XPathAPI.selectSingleNode(formatDetectorNode, "cfg:" + tagName + "/text()", namespaceNode);
+    // Only the first text node is read: a missing element gives null, and whitespace-only content
+    // gives an empty string. Content that starts with a CDATA section is not accepted and gives
+    // null as well.
+    Node node = getFirstTextNode(formatDetectorNode, tagName);
 
     if ((node != null) && (node.getNodeType() == Node.TEXT_NODE)) {
       result = node.getNodeValue();
@@ -95,12 +153,12 @@
   /**
    * Loads the implementing class declared for the format detector.
    */
-  private static Class parseFormatDetectorClass(Node formatDetectorNode, Node namespaceNode, AssureUnique assureUnique) throws TransformerException, FormatDetectionConfigurationException {
+  private static Class parseFormatDetectorClass(Node formatDetectorNode, AssureUnique assureUnique) throws FormatDetectionConfigurationException {
     // A missing or blank Class element and an unloadable class both end in
     // FormatDetectionConfigurationException, so any value returned is non-null. Class.forName
     // resolves the name with this class's defining loader.
     Class clazz = null;
-    String className = parseFormatDetectorTextNode(FormatDetectionConfigParser.ELEMENT_CLASS, formatDetectorNode, namespaceNode, assureUnique);
+    String className = parseFormatDetectorTextNode(FormatDetectionConfigParser.ELEMENT_CLASS, formatDetectorNode, assureUnique);
     if (MiscUtil.isNotEmpty(className)) {
       try {
         clazz = Class.forName(className);
@@ -119,19 +177,17 @@
    * of a FormatDetector.
    *
    * @param formatDetectorNode   represents a FormatDetector
-   * @param namespaceNode        the namespace declaration of the document
    * @param assureUnique         mandatory for uniqueness checks
    * @return                                        the parsed FormatDetector
-   * @throws TransformerException
    * @throws FormatDetectionConfigurationException
    */
-  private static FormatDetector parseFormatDetector(Node formatDetectorNode, Node namespaceNode, AssureUnique assureUnique) throws TransformerException, FormatDetectionConfigurationException {
+  private static FormatDetector parseFormatDetector(Node formatDetectorNode, AssureUnique assureUnique) throws FormatDetectionConfigurationException {
     // Class resolution comes first, so a bad Class element is reported before any id check or
     // instantiation.
-    Class clazz = parseFormatDetectorClass(formatDetectorNode, namespaceNode, assureUnique); //throws Exception if class not found
-    String fullName = parseFormatDetectorTextNode(ELEMENT_FULLNAME, formatDetectorNode, namespaceNode, assureUnique);
-    String shortName = parseFormatDetectorTextNode(ELEMENT_SHORTNAME, formatDetectorNode, namespaceNode, assureUnique);
-    String version = parseFormatDetectorTextNode(ELEMENT_VERSION, formatDetectorNode, namespaceNode, assureUnique);
+    Class clazz = parseFormatDetectorClass(formatDetectorNode, assureUnique); //throws Exception if class not found
+    String fullName = parseFormatDetectorTextNode(ELEMENT_FULLNAME, formatDetectorNode, assureUnique);
+    String shortName = parseFormatDetectorTextNode(ELEMENT_SHORTNAME, formatDetectorNode, assureUnique);
+    String version = parseFormatDetectorTextNode(ELEMENT_VERSION, formatDetectorNode, assureUnique);
     String id = parseFormatDetectorAttribute(ATTRIBUTE_ID, formatDetectorNode, assureUnique);
 
     // check for uniqueness
@@ -167,24 +223,21 @@
     formatDetector.setVersion(version);
     log.debug("Parser found FormatDetector: " + formatDetector);
 
-    // The relative cfg:FormatDetector step selects only direct child elements; deeper levels are
-    // handled by the recursive call.
-    NodeList childFormatDetectors = XPathAPI.selectNodeList(formatDetectorNode, "cfg:FormatDetector", namespaceNode);
+    // Only direct child elements are returned here; deeper levels are handled by the recursive
+    // call.
+    List<Element> childFormatDetectorNodes = getConfigChildren(formatDetectorNode, ELEMENT_FD);
     // setChildren is called only when there is at least one child, so a leaf detector never
     // receives a list from this parser.
-    if (childFormatDetectors.getLength() > 0) {
+    if (!childFormatDetectorNodes.isEmpty()) {
       formatDetector.setChildren(new ArrayList<FormatDetector>());
     }
 
-    for (int i = 0; i < childFormatDetectors.getLength(); i++) {
-      Node childFormatDetectorNode = childFormatDetectors.item(i);
-      if (childFormatDetectorNode.getNodeType() == Node.ELEMENT_NODE) {
-        // Children are parsed depth-first in document order and appended in that order; each is
-        // linked back through setParent after it is fully built.
-        FormatDetector childFormatDetector = parseFormatDetector(childFormatDetectorNode, namespaceNode, assureUnique);
-        formatDetector.getChildren().add(childFormatDetector);
-        childFormatDetector.setParent(formatDetector);
-      }
+    for (Element childFormatDetectorNode : childFormatDetectorNodes) {
+      // Children are parsed depth-first in document order and appended in that order; each is
+      // linked back through setParent after it is fully built.
+      FormatDetector childFormatDetector = parseFormatDetector(childFormatDetectorNode, assureUnique);
+      formatDetector.getChildren().add(childFormatDetector);
+      childFormatDetector.setParent(formatDetector);
     }
 
     return formatDetector;
@@ -206,43 +259,29 @@
       throw new FormatDetectionConfigurationException("Namespace \"" + NAMESPACE_URI + "\" expected.");
     }
 
-    // The document element serves as the namespace context for every XPath query, so its prefix
-    // declarations decide how both the root query and the cfg-prefixed child queries resolve.
-    final Node namespaceNode = config.getDocumentElement();
-
-    FormatDetector rootFormatDetector = null;
-    try {
-      // Built from the document element's own prefix; for prefix cfg this is
-      // "/cfg:FormatDetectionConfiguration/cfg:FormatDetector". selectSingleNode returns only the
-      // first match, so further top-level FormatDetector siblings are not parsed.
-      String xpathQuery = "/" +
-          namespaceNode.getPrefix() +
-          ":" +
-          ELEMENT_FDC +
-          "/" +
-          namespaceNode.getPrefix() +
-          ":" +
-          ELEMENT_FD;
-
-      Node rootFormatDetectorNode = XPathAPI.selectSingleNode(config.getDocumentElement(), xpathQuery, namespaceNode);
-      if (rootFormatDetectorNode == null) {
-        throw new FormatDetectionConfigurationException("There has to be at least one single FormatDetector.");
-      }
-
-      if (rootFormatDetectorNode.getNodeType() == Node.ELEMENT_NODE) {
-        // A fresh AssureUnique per call means ids are checked within one configuration only.
-        rootFormatDetector = parseFormatDetector(rootFormatDetectorNode, namespaceNode, new AssureUnique());
-      }
-
-      if (log.isDebugEnabled()) {
-        log.debug("Formatdetectors successfully parsed.");
-        log.debug("Available detectors:\n" + toString(rootFormatDetector));
-      }
-    } catch (TransformerException e) {
-      e.printStackTrace();
-      throw new FormatDetectionConfigurationException(e.getMessage(), e);
-    }
-
+    // A document element with another local name is treated like a configuration without any
+    // detector. Only the first match is used, so further top-level FormatDetector siblings are not
+    // parsed.
+    final Element documentElement = config.getDocumentElement();
+    Element rootFormatDetectorNode = null;
+    if (isConfigElement(documentElement, ELEMENT_FDC)) {
+      List<Element> topLevelNodes = getConfigChildren(documentElement, ELEMENT_FD);
+      if (!topLevelNodes.isEmpty()) {
+        rootFormatDetectorNode = topLevelNodes.get(0);
+      }
+    }
+
+    if (rootFormatDetectorNode == null) {
+      throw new FormatDetectionConfigurationException("There has to be at least one single FormatDetector.");
+    }
+
+    // A fresh AssureUnique per call means ids are checked within one configuration only.
+    FormatDetector rootFormatDetector = parseFormatDetector(rootFormatDetectorNode, new AssureUnique());
+
+    if (log.isDebugEnabled()) {
+      log.debug("Formatdetectors successfully parsed.");
+      log.debug("Available detectors:\n" + toString(rootFormatDetector));
+    }
 
     return rootFormatDetector;
   }
